The code that handles localized notification pushes is written out twice in the messaging service: decoding the per-locale payload, choosing the device's locale with "en_US" as fallback, and showing the result. Handing a finished notification to the system is also written out twice. Anyone who adjusts the fallback rule or the way notifications are posted has to find and change both copies, and missing one would make the same payload behave differently by route. Each of these steps should exist in one place. What users see, the notification ids and the treatment of bad payloads must stay exactly as they are.

The message type "msg_type_fcm_notification" is tested in two places inside onMessageReceived. One test comes before the sender is examined, as the comment above it says, and the other is an else-if branch further down. Under each test sits the same body: parse the "data" entry into a map from locale name to FcmNotification, look up GeneralUtils.getLocaleName(), fall back to "en_US", and call showFcmNotification if something was found. Apart from indentation and one comment, the two bodies are identical.

That comment is part of the problem. The first copy explains that the locale name is tried first, then "en_US", and that nothing is shown when neither key exists. The second copy has the same rule without any explanation. Someone who reads only the second has to work the rule out again, and someone who changes only the first leaves the second behind without any compile error to warn them.

A smaller repetition sits at the other end of the path. Both showNotification and showFcmNotification fetch the NotificationManager with the same cast and then call notify on it. They differ only in the id and in the builder they have filled. If posting ever needs a further step, that step has to be added in both methods, so I want to treat it as the same kind of repetition and settle it together with the parsing.

For the payload I move the body into a private method, handleFcmNotification, which both branches call. I pass it the whole data map instead of the extracted string. The present code calls data.get("data").toString(), and that toString() looks redundant on a String, but it has an effect: when the entry is missing it throws a NullPointerException, which the catch prints. Given a null string instead, Gson returns null and the method would end silently. Keeping the expression as it stands means a missing payload still leaves the same kind of trace.

The try and catch move along with the body. I could have left them in the callers and kept the method free of error handling, but then the duplicated catch would remain on both sides. With the catch inside, a payload that does not parse is printed and dropped, and control returns to the caller just as it does after the present inner catch. The exception does not travel further up in either form.

The tempting alternative is to delete the second branch, because the first test has probably already handled the same message by the time the second one is reached. I decide against it here. Without the else-if, a message of this type would fall into the following else and be parsed as a Broadcast. More importantly, a message that reaches both branches is posted twice today, and the second post may alert the user again. Whether that is wanted is a question of behaviour, so both calls stay and only the copied body goes.

A concrete input shows that the lookup is unaffected. Take a "data" value with the keys "zh_CN" and "en_US" on a device whose locale name is "fr_FR". Under the present lines the first get returns null, the second returns the "en_US" entry, and showFcmNotification receives it. Under the new lines the same two lookups happen in the same order inside handleFcmNotification, and the same entry is passed on. If the device reports "zh_CN", the first get succeeds and the fallback is not consulted, before and after.

The less friendly inputs also keep their results. If the value holds only "zh_CN" and the device is "fr_FR", both lookups give null and nothing is shown. If the value is the JSON literal null, the map itself is null and the outer check skips everything. If the value is cut off in the middle of an object, Gson throws, the stack trace is printed, and nothing is shown. All three outcomes hold for both branches now, and afterwards they come from one piece of code.

For posting I add a private postNotification that takes an id and a finished Notification. The two callers keep choosing their own id: showNotification passes 100, so each of its notifications replaces the one before, and showFcmNotification passes fcmNotification.getId(). The comments that explain those choices stay beside the calls, since the id is the one thing each caller still decides. A payload with id 7 goes to notify(7, ...) today and still does.

I considered going further and sharing the builder setup as well. I leave it alone because the two chains probably differ on purpose in some of their settings, and a shared method would need either parameters or a half-filled builder to be completed by the caller. Fetching the manager and calling notify has no such differences, so extracting it costs no flexibility. Building the notification remains in the callers, and the only shift is that build() now runs just before the manager is fetched instead of just after, which does not alter what is posted.

Nothing outside the class should need to change. Both new methods are private, and no existing signature or message type is touched. The tests that use this service build it through Robolectric and call create() on it, which works as before. The imports stay the same too, because TypeToken, Gson, NotificationManager and Notification are all still used in the class.

A test for this should drive onMessageReceived rather than the private methods. It should pin the choice of the device locale when present, the fallback to "en_US", the silence when neither key exists, and the survival of a malformed or missing "data" entry. Running these cases with a sender that reaches the second branch as well as one that does not would show that both routes agree. A last check would be that the posted id equals the payload's id, and that text notifications keep 100.

@@ -67,28 +67,7 @@
 				// Its "data" value is a JSON object keyed by locale name, e.g. {"en_US": {...},
 				// "zh_CN": {...}}.
 				if (messageType.equals("msg_type_fcm_notification")) {
-					try {
-						Map<String, FcmNotification> notificationMap =
-								new Gson().fromJson(data.get("data").toString(),
-										new TypeToken<Map<String, FcmNotification>>() {
-										}.getType());
-
-						if (notificationMap != null) {
-							// The device's locale name is tried first, then "en_US"; if neither
-							// key exists, nothing is shown.
-							FcmNotification notification = notificationMap.get(GeneralUtils.getLocaleName());
-							if (notification == null) {
-								notification = notificationMap.get("en_US");
-							}
-
-							if (notification != null) {
-								showFcmNotification(notification);
-							}
-						}
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					handleFcmNotification(data);
 				}
 
 				// getFrom() returns "/topics/<name>" for topic messages, so this prefix separates
@@ -108,26 +87,7 @@
 								ex.printStackTrace();
 							}
 						} else if (messageType.equals("msg_type_fcm_notification")) {
-							try {
-								Map<String, FcmNotification> notificationMap =
-										new Gson().fromJson(data.get("data").toString(),
-												new TypeToken<Map<String, FcmNotification>>() {
-												}.getType());
-
-								if (notificationMap != null) {
-									FcmNotification notification = notificationMap.get(GeneralUtils.getLocaleName());
-									if (notification == null) {
-										notification = notificationMap.get("en_US");
-									}
-
-									if (notification != null) {
-										showFcmNotification(notification);
-									}
-								}
-
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+							handleFcmNotification(data);
 						} else {
 							try {
 								handleBroadcast(new Gson().fromJson(data.get("data"), Broadcast.class));
@@ -277,6 +237,34 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the entry of a localized notification payload that fits this device. A payload that
+	 * is missing or cannot be parsed is logged and dropped.
+	 */
+	private void handleFcmNotification(Map<String, String> data) {
+		try {
+			Map<String, FcmNotification> notificationMap =
+					new Gson().fromJson(data.get("data").toString(),
+							new TypeToken<Map<String, FcmNotification>>() {
+							}.getType());
+
+			if (notificationMap != null) {
+				// The device's locale name is tried first, then "en_US"; if neither key exists,
+				// nothing is shown.
+				FcmNotification notification = notificationMap.get(GeneralUtils.getLocaleName());
+				if (notification == null) {
+					notification = notificationMap.get("en_US");
+				}
+
+				if (notification != null) {
+					showFcmNotification(notification);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void handleBroadcast(Broadcast broadcast) {
@@ -378,6 +366,13 @@
 		App.getContext().sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.action.new.follower"));
 	}
 
+	// Hands a finished notification to the system; an equal id replaces the earlier one
+	private void postNotification(int id, Notification notification) {
+		NotificationManager notificationManager =
+				(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(id, notification);
+	}
+
 	// Shows a notification with the app name as title and the given text
 	private void showNotification(String content) {
 
@@ -401,12 +396,9 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
-		NotificationManager notificationManager =
-				(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// The fixed id 100 makes each notification from this method replace the previous one
 		// instead of stacking.
-		notificationManager.notify(100, notificationBuilder.build());
+		postNotification(100, notificationBuilder.build());
 	}
 
 	private void showFcmNotification(FcmNotification fcmNotification) {
@@ -438,12 +430,9 @@
 					.setContentIntent(pendingIntent);
 
 
-			NotificationManager notificationManager =
-					(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
 			// The payload's own id becomes the notification id, so a later push with the same id
 			// replaces the earlier notification.
-			notificationManager.notify(fcmNotification.getId(), notificationBuilder.build());
+			postNotification(fcmNotification.getId(), notificationBuilder.build());
 		}
 	}
 
